When a contact row expands, the list is supposed to scroll along with it by the full scroll range, so that the expanded row ends up in view. In practice the list tends to stop short. Each frame starts a new smooth scroll that cuts off the one still running from the frame before, so most of every step is lost. The expand animation should move the list by exactly the intended range, frame by frame, as the row grows.

On every frame of the expand animation the listener works out how much of scrollRange belongs to the current animated value. It subtracts appliedOffset and hands the difference to recyclerView.smoothScrollBy. It then adds that difference to appliedOffset as though the list had already moved by it. That last assumption is the weak point. smoothScrollBy does not move the list straight away. It starts an animated scroll, which probably lasts much longer than one frame. When the next frame calls smoothScrollBy again, RecyclerView replaces the scroll in flight with the new one, and the distance the old one had not yet covered is dropped. appliedOffset keeps counting the full steps anyway, so nothing ever makes up the shortfall.

Take scrollRange 300 with the animated value stepping by 0.1 each frame. Today each frame sends a step of 30, and appliedOffset climbs to 300. But each 30-pixel smooth scroll is cut off after one frame, so it has covered only a small part of its distance. Only the last step has time to finish, so the list ends well short of 300. With the new lines the same input gives ten immediate scrollBy(0, 30) calls, and the list moves 300 in total, in step with the height change.

The fix is to apply each step at once with scrollBy. The ValueAnimator already provides the pacing, so a second layer of smoothing adds nothing, and here it does harm. I also thought about keeping smoothScrollBy and sending it only once, with the whole range. That would make the scroll run on its own timing, apart from the height animation, and the row would grow and the list scroll out of step. Passing a zero duration would amount to scrollBy anyway. With scrollBy, appliedOffset becomes what the list has really moved, short of the list running out of content at an edge.

I move the step logic into a small private helper next to onAnimationUpdate. That keeps the update method readable and gives room for a comment on why smoothScrollBy must not be used, so nobody puts it back. The helper skips zero steps. The first frame usually has an animated value of 0, so its target is 0, and today it would call smoothScrollBy(0, 0, null) for nothing. On the first step that actually moves the list, the helper calls stopScroll. A fling the user started just before tapping would otherwise keep running and add its own motion to ours. Once that step has run, appliedOffset is no longer 0, because the steps of a single animation all point the same way. So the stop happens once per expansion. The collapse path does not scroll, and I leave it as it is.

The height, translationZ and requestLayout lines stay as they are, and so does the finishing-activity branch with its warning. The constructor and the public fields keep their names and types, so the call in ExpandPreDrawListener that builds the listener with this, abs, min and scrollRange still compiles and behaves the same. The comment on appliedOffset talks about scroll "already sent", which is the idea behind the bug, so I reword it to say the scroll has been applied.

A test should run the listener with a fake animator over values 0, 0.25, 0.5, 0.75 and 1 on an expanding owner with scrollRange 200. It should check that the list receives scrollBy steps of 50 that add up to 200, and that appliedOffset ends at 200. It should also check that a negative range sums to exactly that range, and that nothing scrolls when expanding is false.

@@ -14,7 +14,9 @@
 
 public final class ExpandAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * A running total of the scroll already sent, so each frame scrolls only the new part.
+     * A running total of the scroll already applied to the list, so each frame scrolls only the
+     * new part. Steps are applied at once with scrollBy, so this is what the list has really
+     * moved (unless it runs out of content), and it reaches scrollRange on the last frame.
      */
     public int appliedOffset;
     public final int heightDelta;
@@ -42,10 +44,9 @@
             this.owner.view.setTranslationZ(expandAnimationParams.translationZ * floatValue);
             this.owner.view.requestLayout();
             if (this.owner.expanding) {
-                // Scroll the list by the part of the range not yet applied
-                int scrollStep = ((int) (((float) this.scrollRange) * floatValue)) - this.appliedOffset;
-                this.owner.recyclerView.smoothScrollBy(0, scrollStep, null);
-                this.appliedOffset += scrollStep;
+                // Scroll the list by the part of the range not yet applied. The animator already
+                // paces the steps frame by frame, so each step is applied at once.
+                scrollToward((int) (((float) this.scrollRange) * floatValue));
                 return;
             }
             return;
@@ -53,4 +54,23 @@
         expandAnimationParams.getClass();
         Logger2.warn("ContactListExpandAnimator", "activity.isFinishing()");
     }
+
+    /**
+     * Scrolls the list so that the total scroll applied so far equals target. smoothScrollBy
+     * cannot be used here: each call replaces the smooth scroll still running from the previous
+     * frame, so the unfinished part of every step would be dropped and the list would stop short
+     * of scrollRange.
+     */
+    private void scrollToward(int target) {
+        int scrollStep = target - this.appliedOffset;
+        if (scrollStep == 0) {
+            return;
+        }
+        if (this.appliedOffset == 0) {
+            // A fling still running from before the animation would add to the steps below
+            this.owner.recyclerView.stopScroll();
+        }
+        this.owner.recyclerView.scrollBy(0, scrollStep);
+        this.appliedOffset += scrollStep;
+    }
 }
